The forward-focus check in kind 12 answers "yes" in cases where no forward-focus link exists.

A view that never had a next-focus-forward target set reports View.NO_ID. Today that sentinel is still used as an id to search for. Any view that has no id of its own can then be taken as the target, so an unrelated view may be reported as the forward predecessor.

Separately, when the search finds nothing and the expected view is null, the check returns true.

The check should be true only when the view names a real forward target and that target is the expected view. Focus traversal depends on this answer.

Kind 12 takes a View as its argument, with the root view as owner and an expected View as callback. It reads the argument's next-focus-forward id and builds a matcher from it. It then walks up from the view towards root, asking ViewFocusHelpers.h to search each level while skipping the child the walk came up from. Whatever view the search yields is compared by identity with callback, and that comparison is the boolean result. In effect the lambda answers whether this view's forward-focus link points at the expected view.

The first weakness is at the start. getNextFocusForwardId returns View.NO_ID when no forward target was ever assigned. The present lines do not check for that. They build the matcher from NO_ID and search anyway.

Views that carry no id of their own also report View.NO_ID. So the search is probably looking for "any view without an id", and it can stop at the first one it reaches, perhaps a sibling or a layout container. If callback happens to be that view, the answer is true even though the argument names no forward target at all. The platform's own user-set next-focus lookup treats NO_ID as "no link" before doing any search. That is the meaning this predicate needs too.

The second weakness is in the return. The expression is result == (View) callback ? true : i != 0. In this branch i is never touched, so it stays 0, and the expression reduces to an identity test. When the walk ends without a match, result is null. The existing comment says so openly: the answer is false unless callback is also null.

A predicate that claims a link exists because "nothing was found" equals "nothing was expected" is wrong. If a caller ever passes a null expected view, every view whose forward id names something absent from the tree would count as a match. Both faults have the same cause: the predicate answers true without a real forward link. So I treat them as one fix.

For the first fault I return false as soon as nextFocusForwardId equals View.NO_ID, before the matcher is built or any search runs. View is already imported and NO_ID is a public constant on it, so nothing new is needed. The early return also saves a full walk up to root for the common case of views with no forward id.

For the second fault I make the return require a non-null result that is identical to callback. The unused i != 0 fallback goes away, because it only ever contributed false. The comment above the return currently describes the null-equals-null behaviour, so it has to be rewritten to say the answer is false whenever the walk finds nothing.

I considered putting the NO_ID check into the matcher or into ViewFocusHelpers.h instead. Those are shared helpers and are probably used by other searches where matching NO_ID may be intended. The sentinel meaning belongs to "next focus forward", which is read right here, so the guard belongs here too.

I also considered keeping the null-callback behaviour and documenting it further. But nothing in this branch gives null a meaning beyond "no expected view". Returning true for a missing link cannot be a useful answer to a focus-ordering question.

Example one: the argument view has nextFocusForwardId equal to View.NO_ID, and callback is a sibling view that also has no id. Today the matcher is built from NO_ID, and the search probably reaches some id-less view. If that view is the sibling, the lambda returns true. Under the new lines the lambda returns false at once, without building the matcher or walking anywhere.

Example two: the argument view has a forward id of 42, and no view with id 42 exists under root, so the walk climbs to root and ends with result still null. If callback is null, today the comparison null == null yields true. Under the new lines result != null fails first and the answer is false. With the same forward id and a non-null callback, both versions return false, so that case is unchanged.

Everything else in kind 12 stays as it is. The walk still climbs through View parents, stops at root or at a non-View parent, and still passes the previous child as the view to skip. The found view is still compared by identity. When the forward id is real and the found view is the expected one, the answer is still true. No other kind reads nextFocusForwardId or shares this result. The only callers I know of construct kinds 10 and 11, or invoke a captured instance, so the return type of Object carrying a Boolean is unaffected.

A test should pin down four cases. First, a view with no forward id returns false even when callback is an id-less sibling that a search for NO_ID would hit. Second, a forward id naming a view outside root returns false with a null callback. Third, a forward id naming a view found two levels up returns true when that view is callback. Fourth, the same setup returns false when callback is a different view.

@@ -267,6 +267,12 @@
                 View view = (View) value;
                 View root = (View) owner;
                 int nextFocusForwardId = view.getNextFocusForwardId();
+                // A view that names no forward target reports View.NO_ID. Views without an id of
+                // their own report the same value, so searching for it could match an unrelated
+                // view. Such a view links to nothing, and the answer is false without a search.
+                if (nextFocusForwardId == View.NO_ID) {
+                    return false;
+                }
                 // The matcher is built from the forward id. skipped is null for the first search
                 // and afterwards holds the child the walk came up from.
                 y_2 matcher = new y_2(nextFocusForwardId, 2);
@@ -286,9 +292,9 @@
                         result = match;
                     }
                     // The found view is compared with callback by identity. If the walk reaches
-                    // root, or a parent that is not a View, without a match, result stays null,
-                    // and the answer is false unless callback is also null.
-                    return result == (View) callback ? true : i != 0;
+                    // root, or a parent that is not a View, without a match, result stays null
+                    // and the answer is false, even when callback is null as well.
+                    return result != null && result == (View) callback;
                 }
             }
             case 13: {
